Rows in the resource list can show another item's details after scrolling. When a reused row is given a resource that is not an app entry, it keeps the title and icon of whatever it displayed before. When the app's id is not one of the four known ones, the name is right but the old icon stays. A user about to move an item can therefore be misled about which one it is. Every row should show only what belongs to its current item, and otherwise look as a freshly created row would. Known apps must look as they do today.

The problem sits in `bindResourceInfo`. It converts the resource through `ResourceClassBridge.toObjectByCataid` and touches the views only when the result is an `AppInfo`. Inside that branch the title is always set, but the logo is set only when the app id equals one of four site-id strings. There is no final `else` on the id chain and none on the `instanceof` check, so in both cases the method leaves views exactly as it found them.

That would be harmless if every row were new, but rows are reused. On inflation the holder is filled and stored with `setTag`; in the other branch it is fetched back with `getTag`, and its `title` and `logo` still carry what the previous item put there. Not writing to a view therefore does not mean "show nothing special" on a reused row; it means "show the last item". What the user sees depends on scroll history, not on the data.

Take a row that last showed the bookmark app, titled "Bookmarks", and is now handed an app named "Notes" whose id matches none of the four strings. Under the present lines the title becomes "Notes" and the icon remains `ic_resource_bookmark`. With the new lines the title is still "Notes", no known icon is found, and the logo goes back to whatever the layout itself puts in that `ImageView`, which may be a placeholder or nothing.

The second case is worse. Give the same row a resource for which the conversion returns something other than an `AppInfo`. Today the whole body is skipped, so the row still reads "Bookmarks" with the bookmark icon while standing for a different resource. `SystemAppActivity` registers itself as the `MoveCallback`, so these rows are what someone looks at before choosing to move something, and the wrong label there is more than cosmetic. After the change both title and icon return to the layout's own values.

The simplest repair would be to clear the two views: an empty text and a null drawable at the top of the method. I don't want that, because it changes fresh rows as well. A newly inflated row with an unknown id currently shows whatever `R.layout.item_system_app` declares for the logo, and if that is a placeholder icon, clearing would remove it. I would have to check the layout to know, and the code would then depend on it staying that way. Hard-coding a fallback icon has the same flaw, and it also means picking artwork that nobody has asked for.

Instead I remember what the row looked like when it was inflated. Just before the holder goes into the tag, nothing has been bound yet, so `holder.title.getText()` and `holder.logo.getDrawable()` are precisely the layout's defaults. Two more fields on `ViewHolder` keep them per row. Keeping them per row also matters for the drawable: a single `Drawable` instance shared between several `ImageView`s would have its callback and bounds fought over, whereas here each view only ever gets its own instance back. If the layout declares no image, the stored value is null and `setImageDrawable(null)` simply empties the view, which is again what a fresh row shows.

For the binding itself I prefer deciding first and writing once. The method starts from the default title and no icon, lets an `AppInfo` override both, and then always sets both views. That makes it structurally hard to leave one stale, which scattered `else` branches would not. Choosing the icon moves into a small helper that walks the same four comparisons in the same order and returns the drawable id, or 0 when nothing matches; 0 is never a valid resource id on Android, so it is a safe marker. The helper takes the `AppInfo` and reads `getAppId()` just as the chain does now.

Known apps come out unchanged: same name, same drawable for each of the four ids. An `AppInfo` with a null name also behaves as before, since the value still goes straight to `setText`, which treats null as empty text. I deliberately don't substitute the default title there, because the item is a genuine app entry and its name is its own business. Writing the default drawable to a view that already holds it is a cheap no-op in `ImageView`, so fresh rows of unknown items pay practically nothing.

For compatibility, the added holder fields are purely additional and no existing signature moves. The activity's calls to the constructor and `setMoveListener` are unaffected. The comment inside the method that describes the stale behaviour becomes false and has to be replaced, and the header comment should mention the fallback, since it is now part of what a row promises.

A test should bind one row view twice. First a bookmark item, then an app with an unknown id: the title must be the new name and the drawable must be the one a freshly inflated row has. Then a bookmark item followed by a resource that does not convert to `AppInfo`: both title and drawable must equal the fresh row's. A third pass that goes back to a known app should show its icon again, which pins down that restoring the default does not block later binds.

@@ -4,11 +4,13 @@
  * cached in the tag. It then binds name and logo and wires the move option to the MoveCallback set
  * through setMoveListener. The callback is read at tap time, so setting it later still applies to
  * rows already shown. The options panel sits off-screen because the container gets a negative
- * right margin equal to the panel's measured width.
+ * right margin equal to the panel's measured width. An item that supplies no title or no known
+ * logo gets the one declared in the row layout, also when the row is reused.
  */
 package app.course.create;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
             holder.logo = (ImageView) convertView.findViewById(R.id.ivLogo);
             holder.options = (LinearLayout) convertView.findViewById(R.id.ll_options);
             holder.moveOption = (TextView) convertView.findViewById(R.id.tv_option1);
+            // Nothing is bound yet, so these are the values declared in the layout.
+            holder.defaultTitle = holder.title.getText();
+            holder.defaultLogo = holder.logo.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -126,27 +131,43 @@
     }
 
     private void bindResourceInfo(ViewHolder holder, Resource resource) {
-        // Only resources that convert to AppInfo are bound; for any other kind, a recycled row
-        // keeps its previous title and logo.
+        // Start from the layout's own title and no known logo; only resources that convert to
+        // AppInfo override them.
+        CharSequence title = holder.defaultTitle;
+        int logoRes = 0;
         Object v = ResourceClassBridge.toObjectByCataid(resource);
         if (v instanceof AppInfo) {
             AppInfo appInfo = (AppInfo) v;
-            holder.title.setText(appInfo.getName());
-            // App ids are matched against site-id string resources; an id that matches none of the
-            // four leaves the logo as it was.
-            if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_book_mark))) {
-                // 书签
-                holder.logo.setImageResource(R.drawable.ic_resource_bookmark);
-            } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_course))) {
-                // 课程
-                holder.logo.setImageResource(R.drawable.ic_resource_course);
-            } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_cloud))) {
-                // 云盘
-                holder.logo.setImageResource(R.drawable.ic_resource_cloud);
-            } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_down))) {
-                holder.logo.setImageResource(R.drawable.img_downloadcenter);
-            }
+            title = appInfo.getName();
+            logoRes = findLogoRes(appInfo);
         }
+        // Both views are written on every bind, so a recycled row never keeps the title or logo
+        // of the item it showed before.
+        holder.title.setText(title);
+        if (logoRes != 0) {
+            holder.logo.setImageResource(logoRes);
+        } else {
+            holder.logo.setImageDrawable(holder.defaultLogo);
+        }
+    }
+
+    /**
+     * Matches the app id against the site-id string resources. Returns 0 if it is none of the four.
+     */
+    private int findLogoRes(AppInfo appInfo) {
+        if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_book_mark))) {
+            // 书签
+            return R.drawable.ic_resource_bookmark;
+        } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_course))) {
+            // 课程
+            return R.drawable.ic_resource_course;
+        } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_cloud))) {
+            // 云盘
+            return R.drawable.ic_resource_cloud;
+        } else if (StringUtils3.isEqual(appInfo.getAppId(), context.getString(R.string.site_id_res_down))) {
+            return R.drawable.img_downloadcenter;
+        }
+        return 0;
     }
 
     /**
@@ -158,5 +179,10 @@
         public ImageView logo;
         public LinearLayout options;
         public TextView moveOption;
+        /**
+         * Title and logo as inflated from the layout, shown when the item supplies none.
+         */
+        public CharSequence defaultTitle;
+        public Drawable defaultLogo;
     }
 }
